The radius search lists the matching stores of each city in the order they were loaded, so a user who searches around a street can find the farthest store at the top and the closest one at the bottom. Within each city, stores should be listed nearest first from the searched place. Which stores match, their grouping and the order of the cities should stay the same.

The search already measures how far each store is from the geocoded place, but it uses that figure only for a yes-or-no test. The `filter` lambda calls `searchLocation.distanceTo(mLocationForStore)`, compares the result with `distance` and discards it. After that, `groupBy { it.city }` keeps the stores in the sequence `stores_current.values.flatten()` supplied, so nothing in the published map reflects proximity, which is what somebody entering a radius probably cares about most.

The distance therefore has to survive the filter. I pair each store with its distance in a `map` step, filter on the second half of the pair, and sort on it later. Sorting with a selector that builds a second `Location` for each store would also work, but it would repeat the coordinate conversion and the distance call that the filter has just done. The pairs stay local to this expression: the last step unwraps them, so `searchResults` keeps its declared type and the `isNotEmpty` check below it needs no change.

Where the sort goes matters. Sorting before `groupBy` is shorter, but `groupBy` creates its keys in encounter order, so the cities would also be reordered by their nearest store. That looks tempting, yet map equality ignores key order. If the state holder skips equal values, as observable holders commonly do, a second search whose result differs only in city order would probably leave the old order in place. List equality does respect order, so sorting inside each city avoids that trap. I group first and sort each group in `mapValues`, which keeps the iteration order of the keys.

Take a radius of 2.5, so `distance` is 2500 meters, and one city whose stores are loaded at 2100, 400, 2600 and 1300 meters from the place. Today the 2600 meter store is dropped and the rest come out as 2100, 400, 1300. With the sort they come out as 400, 1300, 2100. If another city with a single store at 300 meters is loaded after this one, it remains the second key in both cases, even though its store is closer than any of the others.

The radius comparison stays `<=`, so a store exactly on the limit still matches, and a null `searchLocation` still gives an empty map. `sortedBy` is stable, so two stores at the same distance keep their loaded order. The opening comment describes the grouping but not the order within a city, so it should mention the new order too. A test should load one city's stores out of distance order and check the resulting list, include one store beyond the radius, and use a second, closer city to pin down that the key order does not move. Because `Location` is an Android class, such a test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Filters the loaded stores to those within a user-entered radius of a geocoded street or city,
- * and publishes them grouped by city. An invalid radius, or a search that finds no stores, emits
- * an error effect instead. On success the grouping is stored in filteredStores and a completion
- * effect is emitted.
+ * and publishes them grouped by city, with the stores of each city ordered nearest first. The
+ * cities themselves keep the order in which their stores were loaded. An invalid radius, or a
+ * search that finds no stores, emits an error effect instead. On success the grouping is stored in
+ * filteredStores and a completion effect is emitted.
  */
 package app.store.locator
 
@@ -47,14 +48,25 @@
     }
     val distance =
         criteria_ * 1000 //convert km to meters
-    // Stores within the radius of the geocoded place, grouped by city
+    // Stores within the radius of the geocoded place, grouped by city and nearest first in each city
     val searchResults: Map<String?,
-            List<StoreLocator?>?> = if (searchLocation == null) mapOf() else stores_current.values.flatten().filter {
+            List<StoreLocator?>?> = if (searchLocation == null) mapOf() else stores_current.values.flatten().map {
         val mLocationForStore = Location("");
         mLocationForStore.latitude = it.lat.toDouble(); mLocationForStore.longitude = it.lng.toDouble();
+        // The distance is kept beside the store, because both the filter and the sort need it.
+        it to searchLocation.distanceTo(mLocationForStore)
+    }.filter { (_, storeDistance) ->
         // distanceTo returns meters, so a 2.5 km radius is compared here as 2500 m.
-        searchLocation.distanceTo(mLocationForStore) <= distance
-    }.groupBy { it.city }
+        storeDistance <= distance
+    }.groupBy { (store, _) ->
+        store.city
+    }.mapValues { (_, cityStores) ->
+        // Sorted after the grouping, so that the order of the cities does not change.
+        // Stores at the same distance keep their loaded order.
+        cityStores
+            .sortedBy { (_, storeDistance) -> storeDistance }
+            .map { (store, _) -> store }
+    }
 
 
     if (searchResults.isNotEmpty()) {
